The progress dialog can only show a bar that stands at a definite value. When a caller has started work but does not yet know its total, such as a download of unknown length, the bar sits still and looks stuck. Callers should be able to ask for a running bar with no definite value, before or after the dialog appears, and return to normal progress later. Existing callers should see no difference.

The dialog looks up its bar in `onInitDialog`, and after that the only thing it does with `pbProgress` around `setProgress` is post a new value onto it. That suits work whose share of completion is known. WirelessMusicClientActivity, for instance, passes a computed percentage to `setProgress` and puts the same number in the message. While no percentage can be computed, there is no honest value to pass, and a bar that does not move reads as a hang.

The platform's `ProgressBar` already has an indeterminate mode for this, so I only need to expose it. I put `setIndeterminate` on the dialog itself and not among the creation options, because the state usually changes during the work: unknown at first, known once a length arrives. Treating some special number in `setProgress` as "unknown" would be shorter, but it would hide a second meaning in a plain value, so I prefer a separate method.

Timing needs care. `pbProgress` is filled in only by `onInitDialog`, so a request made before that has no view to act on, and starting in the running state is the most natural use. I therefore keep the request in `mIndeterminate` and apply it right after the bar is looked up. The field is volatile because the caller may be on a worker thread while initialisation reads it. Initialisation acts only when the flag is true, so a dialog that never asks for this keeps whatever the layout defines. The same field also means that a dialog initialised again starts in the last requested state.

When the bar exists, the change is posted onto it just as `setProgress` does. This keeps the view work on the UI thread, and calls made one after another from the same thread take effect in order. That order matters, since `ProgressBar` ignores `setProgress` while it is indeterminate. A caller has to switch the mode off first and then report a value, and the method's comment should say so. I do not make `setProgress` leave the mode by itself, because that would give an ordinary update a side effect.

Take a download whose length arrives late. Today `setProgress(42)` moves the bar to 42, but there is nothing to call before that number is known. With the new method, `setIndeterminate(true)` before showing stores true and the bar is running as soon as it is set up; `setIndeterminate(false)` followed by `setProgress(42)` then leaves a normal bar at 42. A test should pin down that sequence, plus a request made after the dialog is showing, and should check that a dialog which never calls the method has a bar in the layout's own mode. It has to let the main looper run before checking, because the updates are posted.

@@ -39,6 +39,9 @@
     private TextView tvMessage;
 
     private ProgressBar pbProgress;
+    // Keeps the last setIndeterminate request, so that one made before onInitDialog is not lost.
+    // It is volatile because callers may set it from another thread.
+    private volatile boolean mIndeterminate;
 
     @Override
     protected void onInitDialog(@NonNull final AppCompatDialog dialog) {
@@ -47,6 +50,10 @@
         tvMessage = dialog.findViewById(R.id.tvMessage);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         pbProgress = dialog.findViewById(R.id.pbProgress);
+        // Without a request the bar keeps the mode that the layout gives it.
+        if (mIndeterminate && pbProgress != null){
+            pbProgress.setIndeterminate(true);
+        }
 
         Objects.requireNonNull(tvDialogTitle);
         Objects.requireNonNull(tvMessage);
@@ -116,6 +123,24 @@
                 @Override
                 public void run() {
                     pbProgress.setProgress(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the bar between a running animation without a value and normal progress. This can be
+     * called before the dialog is shown. The bar ignores setProgress while it is indeterminate, so
+     * pass false here before reporting a value.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        mIndeterminate = indeterminate;
+        if (pbProgress != null) {
+            // Posted like the progress updates, so both take effect in the order of the calls.
+            pbProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    pbProgress.setIndeterminate(indeterminate);
                 }
             });
         }
